Tidy up the item navigation and the loading toggle in the nurse-system list fragment. Each click branch builds its own intent. The two branches use different variable names and odd indentation, and both copy the title extra. The loading switch repeats the same two visibility calls in mirrored branches. This makes it easy to change one branch and forget the other. The extras each screen receives, the handling of a missing `isNext`, and which view shows while loading must all stay exactly as they are today. The goal is to make the code easier to read and change.

Today `showList` installs an anonymous `OnItemClickListener` whose `onItemClick` does all of the navigation inline. It casts the clicked entry to `NurseStepModel` and compares `isNext` against the literal "1". Then it builds one of two intents. The "next list" branch creates `i` for `NurseSystemNextListActivity` and puts `title` and `id`. The other branch creates `intent` for `NurseSystemMainActivity` and puts `title`, `download` and `url`. Both branches end in their own `startActivity`.

The two branches share most of their shape but are written as if unrelated. The title extra is copied in both. The variable is called `i` in one and `intent` in the other. The second branch carries stray trailing spaces and a mix of tabs and spaces. None of this is a bug. It is the awkwardness that makes the next change risky, for example adding an extra that both screens need, or renaming the title key. Someone would have to remember to touch both branches.

`setLoading` has the same problem on a smaller scale. It is an if/else whose two branches make the same two `ViewUtils.setGone` calls with the booleans swapped. The progress bar is gone exactly when not loading, and the list is gone exactly when loading. That relationship can be written directly as `setGone(progressBar, !isLoading)` and `setGone(listView, isLoading)`, with no branch at all.

For the navigation, I want the decision to live in one private method of the fragment, `openStep`, taking the clicked `NurseStepModel`. The anonymous listener shrinks to a single call that passes the cast entry. Inside the method, one `Intent` variable is chosen by the `isNext` test. Only the extras that really differ go in the branches: `id` for the next list, and `download` and `url` for the main screen. Then `title` is put once and `startActivity` is called once.

The code suggests two other routes, and I decline both. The fragment could implement `AdapterView.OnItemClickListener` itself. The list would then have to be kept in a field between `showList` and the click, and the fragment's type would change for no gain. Alternatively, the intent construction could be split into two separate builder methods, one per target. That keeps the duplicated title and start calls in two places, which is exactly what I want to get rid of.

The null handling has to survive unchanged. The existing comment explains that comparing from the literal keeps a null `isNext` from throwing, and that anything other than "1", null included, opens `NurseSystemMainActivity`. The new method keeps the same `"1".equals(nurseStepModel.isNext)` test, and that comment moves along with it so it stays next to the line it describes. Values like "0", "" or "2" still fall through to the main screen.

The extras each activity receives stay the same set, with the same keys and the same values read from the same model fields. The only ordering difference is that `title` is now put after the branch-specific extras rather than before. Intent extras are keyed, not ordered, so the receiving activities read exactly what they read today. The `putExtra` overload chosen for `id`, `download` and `url` also does not change, because the argument expressions are identical.

Here is what the loading switch gives before and after. With `isLoading` true, the old else branch calls `setGone(progressBar, false)` and `setGone(listView, true)`. The new lines compute `!true`, which is false, for the progress bar and true for the list, so the same pair of calls results. With `isLoading` false, the old code calls `setGone(progressBar, true)` and `setGone(listView, false)`. The new lines pass true and false, the same again. The callers are unaffected: `onViewCreated`, `onActivityCreated`, `showList` and the non-200 path of `onMessage` keep passing the same booleans.

Here is one example click under the new lines. Take an item with `isNext` "1", title "Admission" and some id. The listener passes it to `openStep`, which creates an intent for `NurseSystemNextListActivity`, puts `id`, then puts `title` "Admission", and starts it. The old code produced the same activity with the same two extras. Take an item with `isNext` null, title "Discharge", and a download flag and url set. The old code went to the else branch and started `NurseSystemMainActivity` with `title`, `download` and `url`. The new method takes the else branch too and adds the same three extras, `title` last.

Nothing outside the fragment has to move. `NruseSystemListTask` checks whether its target is a `NurseSystemFragment` and calls `showList(list)` with a plain list. `showList` keeps its public signature and its raw `ArrayList` parameter, so that call compiles and behaves as before. `RuleMainActivity` simply constructs the fragment, which is untouched. The new method is private, so it adds nothing to the fragment's surface. The empty-view handling and adapter setup inside `showList` stay as they are.

The comments stay accurate. The doc comment on `setLoading` still says that loading shows the progress bar and hides the list, otherwise the other way round, and the straight-line version does exactly that. The explanatory comment about the literal comparison leaves the listener, where there is nothing left to explain, and sits above the `isNext` test in `openStep`. I give the new method a short doc comment saying it routes a step either to its nested list or to its main screen.

A test for this should pin down the routing contract rather than the structure. For a model with `isNext` "1", the started intent must target `NurseSystemNextListActivity` and carry `title` and `id`. For `isNext` null and for some other value such as "0", it must target `NurseSystemMainActivity` and carry `title`, `download` and `url`, and no click may throw. For `setLoading`, the test should check both values: true leaves the progress bar visible and the list gone, and false gives the reverse. A test that drives the fragment through `showList` with an empty list should also confirm that the empty view is attached and shown in place of the list.

@@ -85,22 +85,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				NurseStepModel nurseStepModel = (NurseStepModel) list.get(position);
-				// Comparing from the literal keeps a null isNext from throwing; any value other
-				// than "1", null included, opens NurseSystemMainActivity with title, download and
-				// url instead of a nested list.
-				if ("1".equals(nurseStepModel.isNext)){
-					Intent i=new Intent(getActivity(),NurseSystemNextListActivity.class);
-					i.putExtra("title", nurseStepModel.title);
-					i.putExtra("id", nurseStepModel.id);
-					startActivity(i);
-				}else{
-					  Intent intent = new Intent(getActivity(), NurseSystemMainActivity.class); 
-					  intent.putExtra("title", nurseStepModel.title); 
-					  intent.putExtra("download", nurseStepModel.download);
-					  intent.putExtra("url", nurseStepModel.url);
-			          startActivity(intent); 
-				}
+				openStep((NurseStepModel) list.get(position));
 			}
 			
 		});
@@ -110,13 +95,28 @@
 	 * Loading shows the progress bar and hides the list; otherwise the other way round.
 	 */
 	private void setLoading(boolean isLoading) {
-		if (!isLoading) {
-			ViewUtils.setGone(progressBar, true);
-			ViewUtils.setGone(listView, false);
+		ViewUtils.setGone(progressBar, !isLoading);
+		ViewUtils.setGone(listView, isLoading);
+	}
+
+	/**
+	 * Opens a clicked step: its nested list when it has one, otherwise its main screen.
+	 */
+	private void openStep(NurseStepModel nurseStepModel) {
+		Intent intent;
+		// Comparing from the literal keeps a null isNext from throwing; any value other
+		// than "1", null included, opens NurseSystemMainActivity with title, download and
+		// url instead of a nested list.
+		if ("1".equals(nurseStepModel.isNext)) {
+			intent = new Intent(getActivity(), NurseSystemNextListActivity.class);
+			intent.putExtra("id", nurseStepModel.id);
 		} else {
-			ViewUtils.setGone(progressBar, false);
-			ViewUtils.setGone(listView, true);
+			intent = new Intent(getActivity(), NurseSystemMainActivity.class);
+			intent.putExtra("download", nurseStepModel.download);
+			intent.putExtra("url", nurseStepModel.url);
 		}
+		intent.putExtra("title", nurseStepModel.title);
+		startActivity(intent);
 	}
 
 	@Override
